In the WR pane, modes 106 and 107 mark where a line crosses the 80 or 20 bound, but the bound itself is never drawn, so it is hard to tell what a marker refers to. Show the relevant bound as a thin guide whenever it falls within the visible value range.

The comment above `getMarkers` says that modes 106 and 107 record crossings of the 80 and 20 bounds. Inside the clipped plot area, though, `draw` only paints the WR lines from `wrValues` and then the marks. In modes 100 and 101 that is enough, because both lines that cross are on screen. In the other two modes one side of the crossing is a fixed number that appears nowhere in the plot, so a marker seems to sit at an arbitrary spot on a line.

The plot is scaled to the visible minimum and maximum, so the guide has to follow that same scale. I could work out a y coordinate from `plotRect` and `dataRange` and draw a plain line, but that would repeat a scaling rule that belongs to `ChartPainter.drawLineSeries` and could drift from it. Passing a constant series through the same call, with the same rectangle, bar width and range, puts the guide on the lines' own scale by construction. The cost is one series-length array and two tiny ones per draw that shows the guide, in these two modes only. I draw it before the WR lines so that it stays behind them, in the palette's text colour and slightly thinner than their 0.7 dp stroke.

The range is not always wide enough to contain the bound. Stretching it to fit would change how the lines look, so I leave the scale alone and skip the guide when the level is outside. With mode 106 and a visible range of 35 to 92, only the WR lines and any marks are painted in the plot today; afterwards a guide at 80 appears behind them. With mode 106 and a range of 30 to 70, the plot stays as it is. A maximum of exactly 80 still counts as inside, since the comparison is strict.

Modes 100 and 101 return early and get no guide. A test should pin down which level each mode gets, that other modes draw none, and that a level equal to either end of the range is drawn while one just beyond it is not. The 80 and 20 in the new method have to match the levels used when crossings are recorded, so its comment ties them to those modes. The class description should mention the guide too.

@@ -4,7 +4,8 @@
  * from `data.getDualSmoothedLines()` and are cached in `wrValues` until `reset` or a size
  * mismatch. `getMarkers`, run at the start of each `draw`, records crossings over the visible
  * range according to the inherited `mode`. The markers are stored in `points`, and `drawPoints`
- * draws them after the lines, using the same min/max range so they line up.
+ * draws them after the lines, using the same min/max range so they line up. In modes 106 and 107
+ * the crossed bound is drawn behind the lines as a guide when the visible range contains it.
  */
 package app.chart.indicator;
 
@@ -20,6 +21,7 @@
 import cn.valbetor.graph.helper.TextAxisType;
 import cn.valbetor.graph.view.SuperRect;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,18 @@
         this.colors = new int[]{
                 palette.getPrimaryColor(), palette.getSecondaryColor()};
         this.valueLabels = new String[2];
+    }
+
+    // draws the bound whose crossings modes 106 and 107 record, the other modes have no bound
+    private void drawCrossLevel(Canvas canvas, int startIndex, int endIndex, double[] dataRange) {
+        if (mode != 106 && mode != 107) return;
+        final double level = mode == 106 ? 80.0 : 20.0;
+        // A bound outside the visible range is skipped, the scale is not stretched to reach it.
+        if (level < dataRange[0] || level > dataRange[1]) return;
+        // A constant series gets the same scaling as the WR lines, so the guide meets the crossings.
+        final double[] guide = new double[wrValues[0].length];
+        Arrays.fill(guide, level);
+        ChartPainter.drawLineSeries(canvas, new double[][]{guide}, plotRect, startIndex, endIndex, getBarWidth(), dataRange[0], dataRange[1], new int[]{palette.getTextColor()}, dp(0.5F), false, getPrecision());
     }
 
     // modes 100 and 101 record crossings of the two WR lines, 106 and 107 crossings of the 80 and 20 bounds
@@ -179,6 +193,9 @@
         // Clipping to `plotRect` keeps the lines and markers out of the header.
         clipForScroll(canvas, plotRect, data);
 
+        // the crossed bound, behind the lines
+        drawCrossLevel(canvas, startIndex, size, dataRange);
+
         // the chart
         ChartPainter.drawLineSeries(canvas, wrValues, plotRect, startIndex, size, getBarWidth(), dataRange[0], dataRange[1], colors, dp(0.7F), false, getPrecision());
 
